The getBestSampleRate Lua function only tells scripts the device's output sample rate. The other figure needed for low-latency audio on Android, the native output buffer size in frames, is not reported, so Lua code has to guess it. The sample rate read is also fragile: an unexpected property string makes the call throw instead of falling back to 44100. The function should also return the output frames per buffer as a second value, with a sensible fallback. Malformed or non-positive system values should fall back too. Scripts that read only the first value must keep working unchanged.

Right now `invoke` pushes exactly one integer. It starts from 44100 and returns that at once when there is no `CoronaActivity`. On API 17 and later it asks the `AudioManager` for `PROPERTY_OUTPUT_SAMPLE_RATE`, runs `Integer.parseInt` on the string when it is not null, and pushes the result. Below API 17 it logs and pushes 44100. Every branch returns 1, and the header comment says the function reports "one integer".

The gap is the buffer size. Anyone who asks for the best sample rate wants to open a stream that matches the device's native output path. The matching buffer size comes from a sibling property, `PROPERTY_OUTPUT_FRAMES_PER_BUFFER`. It lives on the same `AudioManager` and exists from the same API level, so the existing version check covers it. Without it, Lua code picks a buffer size blind, which defeats most of the point of asking for the native rate.

I want the function to return two integers: the sample rate first, then frames per buffer. Lua tolerates extra return values. The loader registers this function as `getBestSampleRate`, and a script that does `local rate = plugin.getBestSampleRate()` still gets the rate and silently drops the second value. So the name and the first value stay as they are, and the change is compatible. I considered a separate Lua function for the buffer size. I rejected it because that would repeat the activity lookup, the version check and the service lookup, and would make scripts call twice for two facts about the same output path. I also rejected a table return, since it would break every script that treats the result as a number today.

Both values need a fallback in every branch. The early return for a missing activity, the pre-17 branch and an absent property all have to push two integers, so the Lua side can count on two numbers. I am naming the two fallbacks as private constants, `DEFAULT_SAMPLE_RATE` at 44100 and `DEFAULT_FRAMES_PER_BUFFER` at 256. That way the literals are not scattered across branches. The sample-rate default keeps its current value, and 256 is a common, safe buffer size when the device gives nothing. `returnValue` becomes 2 in both API branches, and the early return becomes `return 2`.

The parsing deserves care now that there are two properties. Today a property like "48000 " with stray whitespace, or any non-numeric string, makes `Integer.parseInt` throw `NumberFormatException` out of `invoke`. That probably surfaces in Lua as a runtime error rather than a usable value. A value of "0" would be passed through as a sample rate of 0, which no script can use. I am moving both reads into one private static helper, `parseProperty(value, fallback)`. It returns the fallback for null, trims before parsing, catches `NumberFormatException` and logs the odd string, and treats non-positive results as missing. Keeping this in one helper means the two properties cannot drift apart in how they are handled.

Take a device reporting "48000" for the rate and "192" for frames. The current code pushes 48000 and returns 1. The new code pushes 48000 then 192 and returns 2, and a one-value caller still sees 48000. Take a device reporting "48000 " and no frames property. The current code throws from `parseInt` and the script gets no rate at all. The new code trims to 48000, uses 256 for frames, and returns both.

The pre-17 log message "AudioManager not available, using samplerate 44100" stays word for word. It is still accurate about the rate, and I add nothing there beyond pushing the second value. In the API-17 branch I keep the existing "Found sample rate: " line and add a matching line for frames per buffer. The comment above the version check has to change to mention both properties and both fallbacks. The comment above the null check must now say two values are returned. The file header must stop promising a single integer and describe the pair.

No import changes are needed. `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` is a constant on the already imported `AudioManager`, and `NumberFormatException` is in `java.lang`. `Log.d` and `DataManager.getInstance().applicationTag` are already called the same way in this class, so the helper's logging follows the existing pattern.

A test should pin down several things. Every path returns 2 and pushes two integers. The first value matches the current behaviour for well-formed input. Null, blank, non-numeric, whitespace-padded and zero or negative property strings each map to the right fallback or the trimmed number. A one-value Lua caller still receives the sample rate unchanged. The helper is pure and static, so most of these cases can be tested directly without an activity or an `AudioManager`.

@@ -1,7 +1,8 @@
 /*
- * Reports an audio output sample rate to Lua as one integer. It starts from a fallback of 44100
- * and, on Android 4.2 (API 17) or later, replaces it with the rate the system AudioManager
- * reports.
+ * Reports the audio output sample rate and output frames per buffer to Lua as two integers, in
+ * that order. They start from fallbacks of 44100 and 256 and, on Android 4.2 (API 17) or later,
+ * are replaced with the values the system AudioManager reports when those are readable. Lua code
+ * that reads only the first value still gets the sample rate.
  */
 package velmeren.plugin.Extra;
 
@@ -22,6 +23,12 @@
  */
 public class GetBestSampleRate implements NamedJavaFunction
 {
+    /** Sample rate used when the system does not report a usable one. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Output frames per buffer used when the system does not report a usable value. */
+    private static final int DEFAULT_FRAMES_PER_BUFFER = 256;
+
     /**
      * Default constructor
      */
@@ -43,39 +50,64 @@
         int returnValue = 0;
         final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 
-        // With no Corona activity there is no context to get the audio service from, so the
-        // fallback is pushed right away and the rest of the method is skipped.
+        // With no Corona activity there is no context to get the audio service from, so both
+        // fallbacks are pushed right away and the rest of the method is skipped.
         if(coronaActivity == null) {
-            luaState.pushInteger(44100);
-            return 1;
+            luaState.pushInteger(DEFAULT_SAMPLE_RATE);
+            luaState.pushInteger(DEFAULT_FRAMES_PER_BUFFER);
+            return 2;
         }
 
-        int sampelrate = 44100;
+        int sampelrate = DEFAULT_SAMPLE_RATE;
+        int framesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
 
         Log.d(DataManager.getInstance().applicationTag,"Invoke getBestSampleRate");
 
         int currentapiVersion = Build.VERSION.SDK_INT;
-        // AudioManager.getProperty and PROPERTY_OUTPUT_SAMPLE_RATE exist only from API 17, so
-        // older devices take the else branch and get 44100.
+        // AudioManager.getProperty, PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER
+        // exist only from API 17, so older devices take the else branch and get 44100 and 256.
         if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             AudioManager audio = (AudioManager) coronaActivity.getSystemService(Context.AUDIO_SERVICE);
             String propAudioOutputSample = audio.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+            String propAudioOutputFrames = audio.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
-            // A null property keeps the fallback. A reported "48000", for example, turns into the
-            // integer 48000 that is pushed.
-            if (propAudioOutputSample != null) {
-                sampelrate = Integer.parseInt(propAudioOutputSample);
-            }
+            // A null, unreadable or non-positive property keeps its fallback. A reported "48000",
+            // for example, turns into the integer 48000 that is pushed.
+            sampelrate = parseProperty(propAudioOutputSample, DEFAULT_SAMPLE_RATE);
+            framesPerBuffer = parseProperty(propAudioOutputFrames, DEFAULT_FRAMES_PER_BUFFER);
             Log.d(DataManager.getInstance().applicationTag,"Found sample rate: " + sampelrate);
-            returnValue = 1;
+            Log.d(DataManager.getInstance().applicationTag,"Found frames per buffer: " + framesPerBuffer);
+            returnValue = 2;
             luaState.pushInteger(sampelrate);
+            luaState.pushInteger(framesPerBuffer);
         }
         else {
             Log.d(DataManager.getInstance().applicationTag,"AudioManager not available, using samplerate 44100");
-            returnValue = 1;
+            returnValue = 2;
             luaState.pushInteger(sampelrate);
+            luaState.pushInteger(framesPerBuffer);
         }
 
         return returnValue;
     }
+
+    /**
+     * Parses an integer AudioManager property.
+     * @param value The property string as reported by the system, which may be null.
+     * @param fallback The value to use when the property is missing, unreadable or not positive.
+     * @return Returns the parsed value, or the fallback.
+     */
+    private static int parseProperty(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException e) {
+            Log.d(DataManager.getInstance().applicationTag,"Unreadable audio property: " + value);
+            return fallback;
+        }
+    }
 }
